Refreshing the offer dropdown on the payment confirmation screen builds the same dropdown adapter three times, although only one is ever attached, and creates a result list that nobody reads. Make each refresh do this work once, with the same entries, initial text and first confirmation request.

The refresh calls createArrayAdapter(categoriesArrayList) three times. The first result goes to setAdapter. The second and third exist only so that getItem(0).toString() can supply the dropdown text and the last argument of getPaymentConfirmation. The loop over rc_offer_combination also uses map purely for its side effect, so it collects the Boolean results of add into a list that is dropped immediately. This code probably runs again whenever the network comes back, and it runs on the main thread, so the waste recurs.

The adapters wrap categoriesArrayList, so the text can come straight from categoriesArrayList[0].toString(). I prefer that to keeping one adapter in a local variable and calling getItem(0) on it: once attached to an auto-complete field, an adapter can be filtered, and its position 0 then need not be the placeholder. I also don't want to keep the adapter across refreshes, because the dropdown would then depend on change notifications and on the lifetime of the view. For the loop, forEach does the same additions without collecting anything.

Take two combinations, value "a1" with name "Gold" and value "b2" with name "Silver". Today map produces a throwaway list holding true twice, and three adapters are created over the same entries. With the new code there is no such list and one adapter, while PaymentType("a1", "Gold") and PaymentType("b2", "Silver") are still added in that order. The text passed to setText and to getPaymentConfirmation is still the string form of entry 0. With no combinations, the loop adds nothing and entry 0 is read the same way.

A null value or name still throws through the same !! operators, and setText keeps its false argument, so the dropdown is not filtered by its own placeholder. The comment explaining map has to change with the call. A test should pin down the entry order, the initial dropdown text and the offer string in the first confirmation request, including the case with no combinations.

@@ -295,15 +295,18 @@
         bonusOfDays = args.serviceItem.bonus_days!!
         routerOfReplacement = args.serviceItem.router_replacement!!
         discountValue = args.serviceItem.discount!!
-        // map is used only for its side effect: each combination becomes PaymentType(value, name),
-        // so its value is the id sent later as offerType.
-        args.serviceItem.rc_offer_combination!!.map {
+        // Each combination becomes PaymentType(value, name), so its value is the id sent later as
+        // offerType.
+        args.serviceItem.rc_offer_combination!!.forEach {
             categoriesArrayList.add(PaymentType(it.value!!, it.name!!))
         }
+        // Read from the list rather than from an adapter, so the attached adapter is the only one
+        // built here. The first confirmation request below sends the same text.
+        val placeholderText = categoriesArrayList[0].toString()
         binding.selectOfferType.setAdapter(createArrayAdapter(categoriesArrayList))
         // Passing false to setText keeps the dropdown from filtering its entries down to the ones
         // matching the placeholder text.
-        binding.selectOfferType.setText(createArrayAdapter(categoriesArrayList).getItem(0).toString(), false)
+        binding.selectOfferType.setText(placeholderText, false)
         // The blinking hint shows only when at least one offer exists.
         if (args.serviceItem.rc_offer_combination!!.size >= 1 && defaultPaymentType == getString(R.string.select_offer)) {
             binding.offerTv.visibility = View.VISIBLE
@@ -312,7 +315,7 @@
             binding.offerTv.visibility = View.GONE
         }
         getPaymentConfirmation(
-            paymentName!!, paymentDuration!!, paymentAmount!!, paymentDiscount!!, createArrayAdapter(categoriesArrayList).getItem(0).toString()
+            paymentName!!, paymentDuration!!, paymentAmount!!, paymentDiscount!!, placeholderText
         )
         // Picking an entry re-requests confirmation for that offer; picking the placeholder again
         // sets offerType to its empty id.
